A query log record holds its registration time in milliseconds, but the log text keeps only whole seconds. Code that picks records for a period by comparing the millisecond value can therefore take a record before it is written and miss the same record once it is read back. Let a record say which second it belongs to, whether it falls in a given period and whether it shares a second with a given time, with the same answer on both sides of the log. It should also accept its time in whole seconds. Existing accessors and the stored text stay as they are.

The record keeps `registered` as epoch milliseconds, and its accessors hand that number through untouched: the getter returns the field and the setter assigns it. The comment on the field already admits the catch. The text format keeps whole seconds only, so a record set to 10:00:00.750 comes back from parse as 10:00:00.000. The class documents the loss but gives nobody a way to work with it, so every reader that cares about time has to remember that sentence and compensate alone.

The trouble shows as soon as somebody selects by time. Take a record with `registered` at 36000750, which is 10:00:00.750 on the first day of the epoch in UTC. After the log it holds 36000000. A period starting at 36000500 and ending at 36060000, tested directly on `getRegistered()`, accepts the first value and rejects the second. It is the same query, and the answer depends only on whether the record has been through the file.

The cause is that one field carries two precisions, and nothing in its value tells which one applies. A value that ends in three zeros may come from a parsed line, or from a query that really began on the second. So I cannot repair the comparison by detecting parsed records. The only precision that both kinds share is the second, and any answer meant to be stable across the log has to be computed at that level.

The obvious alternative is to cut the milliseconds off in `setRegistered`. That would make both sides agree at once, but it changes what `getRegistered()` returns to code that sets a precise time and reads it again. The formatter reads that getter when it writes a record, and the file's opening comment says the rotation decision reads the value too. I prefer to leave the field exact and offer the coarser view beside it. The other alternative, writing milliseconds into the text, would change a stored format that existing logs depend on, so I rule it out.

The base of the feature is `getRegisteredSecond`, which gives epoch seconds. For the example it returns 36000 both for 36000750 and for 36000000. It is useful by itself as a key when counting queries per second, and the two checks build on it, so there is one definition of which second a record belongs to. I state the reason in its comment, because a reader may otherwise wonder why the class offers the same time twice.

For periods I add `isRegisteredBetween`, with the start included and the end excluded. Half-open bounds are what make neighbouring periods fit together: a record at exactly 11:00:00 belongs to the period that starts then and not to the one that ends then. With both ends included, a report that walks through the day hour by hour would count such a record twice, and with both excluded it would lose it.

The bounds need the same treatment as the record. If I reduced only the record to its second and compared the result with a start of 36000500, the record would fall before the start every time, which is consistent but surprising. Reducing both sides gives 36000 against 36000 and 36060, so the example record is accepted before and after the log. Because each bound is reduced in the same way wherever it is used, two periods that share a bound of 36000500 still split the records between them without overlap or gap.

That rule has a price, and I want it written down. A period whose start and end lie in the same second, say from 36000100 to 36000900, is empty, and a record at 36000750 is not in it. An end at 36001500 likewise leaves out the whole second 36001. The log cannot say where inside a second a record was, so any other answer would hold only until the record is written. The method comment says this. A start later than the end also yields false without any special check, because no second can satisfy both comparisons.

Somebody who really wants one single second should not have to build a period for it, so `isRegisteredInSameSecond` takes a time in milliseconds and compares seconds. This suits matching a record still in memory with its parsed counterpart: the values 36000750 and 36000000 differ as numbers but share second 36000. I let it take a plain time and not another record, since a caller can pass any record's `getRegistered()`, and the check then says nothing about the other columns.

I also add `setRegisteredSecond`. It multiplies by the same constant and stores milliseconds, so the field keeps its one unit. Code that prepares a record which must equal what the log later returns can state the time at the log's precision, and it need not know the factor. It also gives the new getter its partner, in line with the getter and setter pairs of this class. Like the other setters it checks nothing, so a value given in milliseconds by mistake would be stored a thousand times too large; the parameter name and the comment are the protection.

The conversion needs some care with times before the epoch. Java's division rounds towards zero, so -250 divided by 1000 is 0, and both -250 and 250 would land in second 0, making that second twice as long as the others. The helper steps down by one when the remainder is negative, which puts -250 in second -1. Such a time is unlikely in a query log, but a caller may well pass a very early bound to mean no lower limit, and the rule should be uniform. I write this with plain arithmetic because I have not checked which language level the build targets.

A record whose time was never set holds 0, the default of a `long`, and so counts as second 0. It shows up only in periods that reach back to the epoch. I do not treat it specially, because the class gives 0 no meaning of its own and inventing one here would go beyond the request.

For existing callers nothing changes. `getRegistered()` and `setRegistered` keep their signatures and behaviour, and the formatter goes on reading the millisecond value. The new methods sit on the class and not on `FullQueryLogFileEntityType`, because extending that interface would oblige every other implementation to follow. One thing remains to be checked: if some code turns these records into output by walking over their getters, the second would appear there as an extra property. The log text itself is probably safe, since the formatter asks for its columns one by one.

A test should pin the second for 36000750, 36000000 and -250 as 36000, 36000 and -1. It should assert that the period from 36000500 to 36060000 accepts both forms of the example, that a record at 36060000 is rejected there and accepted by a period starting at that value, and that a period inside one second is empty. It should also set second 36000 and read 36000000 from `getRegistered()`. A last case worth having sends a record with milliseconds through format and parse and confirms that `isRegisteredInSameSecond` holds for the original time.

@@ -3,12 +3,20 @@
  * in any setter. FullQueryLogFileEntityFormatter.parse fills an instance through the setters, and
  * format reads any FullQueryLogFileEntityType through the getters.
  * FullQueryLogFileEntityFileManager also reads registered to decide when to rotate its file.
+ *
+ * The log text keeps registered in whole seconds only. The methods that work on the registered
+ * second therefore answer alike for a record before it is written and after it is read back.
  */
 package com.seldatix.ir.server.log;
 
 public class FullQueryLogFileEntity implements FullQueryLogFileEntityType {
 
 	/**
+	 * Length in milliseconds of the smallest step of time that the log text can tell apart.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Starts as an empty string, not null. The formatter escapes analyzedResults and keywords
 	 * directly, with no null marker, so a record that never sets them still gets an empty column.
 	 */
@@ -44,7 +52,9 @@
 
 	/**
 	 * Epoch milliseconds, but the text format keeps whole seconds only: 10:00:00.750 comes back
-	 * from parse as 10:00:00.000.
+	 * from parse as 10:00:00.000. The field itself keeps the milliseconds it was given;
+	 * getRegisteredSecond gives the part that survives the log, and the isRegistered checks use
+	 * that part alone.
 	 */
 	private long registered;
 
@@ -104,6 +114,14 @@
 		return registered;
 	}
 
+	/**
+	 * Epoch seconds of registered, which is all of it that the log text keeps. 10:00:00.750 and
+	 * 10:00:00.000 give the same value.
+	 */
+	public long getRegisteredSecond() {
+		return toSecond(registered);
+	}
+
 	public int getResponseTime() {
 		return responseTime;
 	}
@@ -120,6 +138,36 @@
 		return userName;
 	}
 
+	/**
+	 * Tells whether the record belongs to the period that starts with the second of from and ends
+	 * just before the second of until. Periods that share a bound never both hold a record.
+	 *
+	 * The milliseconds of the record and of both bounds are ignored, since the log cannot give
+	 * them back. A period that starts and ends within one second is therefore empty; use
+	 * isRegisteredInSameSecond to ask for a single second.
+	 *
+	 * @param from
+	 *            start of the period in epoch milliseconds, its second included
+	 * @param until
+	 *            end of the period in epoch milliseconds, its second excluded
+	 */
+	public boolean isRegisteredBetween(long from, long until) {
+		long second = getRegisteredSecond();
+		return second >= toSecond(from) && second < toSecond(until);
+	}
+
+	/**
+	 * Tells whether the record was registered in the same second as the given time. This holds
+	 * between a record and its copy read back from the log, although their registered values may
+	 * differ.
+	 *
+	 * @param time
+	 *            time in epoch milliseconds
+	 */
+	public boolean isRegisteredInSameSecond(long time) {
+		return getRegisteredSecond() == toSecond(time);
+	}
+
 	public void setAnalyzedResults(String analyzedResults) {
 		this.analyzedResults = analyzedResults;
 	}
@@ -168,6 +216,17 @@
 		this.registered = registered;
 	}
 
+	/**
+	 * Sets registered to the start of the given second, the precision at which the log returns it.
+	 * The field still holds milliseconds afterwards.
+	 *
+	 * @param registeredSecond
+	 *            time in epoch seconds, not milliseconds
+	 */
+	public void setRegisteredSecond(long registeredSecond) {
+		this.registered = registeredSecond * MILLIS_PER_SECOND;
+	}
+
 	public void setResponseTime(int responseTime) {
 		this.responseTime = responseTime;
 	}
@@ -183,4 +242,16 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Rounds down for times before the epoch too, where plain division would round up towards
+	 * zero: -250 belongs to second -1, not to second 0.
+	 */
+	private static long toSecond(long time) {
+		long second = time / MILLIS_PER_SECOND;
+		if (time % MILLIS_PER_SECOND < 0) {
+			second--;
+		}
+		return second;
+	}
 }
